The vehicle-info step only ever tries one connection from the search result: the first ECU, or the first protocol of the first vehicle. A car that answers on any later entry is reported as not connectable, although the search found a match. A first vehicle without protocols breaks the step outright.

Every found entry should get its turn, in search order, until one connects. The engine check that follows should begin with the entry that worked. If none connects, keep reporting the failure of the entry tried first. A failing check may take longer as a result.

The weakness sits in connectEcu. It reads the function mode, picks the assembly list or the vehicle list from the model, and then takes element 0. In assembly mode that is assemblyList.get(0); in every other mode it is entity.protocols.get(0) on vehicleList.get(0). Whatever connectSearchEcu returns for that single choice is the final answer, and the remaining entries are never used for anything.

That is a poor fit for what the lists are. They hold the results of a search, so they are candidates rather than one confirmed match. Nothing in the method suggests that position 0 is more likely to be right than position 1. For a vehicle the guess is made twice, once for the vehicle and once for its protocol, so a usable protocol in second place is lost even when the vehicle itself is correct.

Take a vehicle list with one vehicle whose protocols are A and B, where the car only answers on B. Today the method tries A, gets a result with enOK false, and returns it. checkEcuConnectState then sets successful to false with A's message. Repeating the check probably goes the same way, because the same element is chosen again each time.

With the new behaviour the same input yields two attempts. Position 0 fails and its result is kept aside, position 1 connects, and that result is returned with enOK true. The check then reports success. The position 1 is also remembered, so the next call to connectEcu begins with B and does not have to fail on A first.

That memory matters because the check is only a test. It drops a successful connection straight away and getEngineState connects again by itself. Without a remembered position, each engine check would repeat all the failed attempts that came before the good one. An int field on the controller is enough, since it only has to point into an order that can be rebuilt from the model.

I consider moving the working entry to the front of the model's list instead, which would let the existing get(0) stand. I reject it because the model is forwarded to the remote peer, and the peer probably displays or reads those lists; reordering them would be a visible side effect. A vehicle's protocols would need the same shuffling inside the entity. Keeping the position in the controller leaves the model's lists exactly as the search delivered them.

The two modes differ in shape: a flat list of ECUs against vehicles that each carry several protocols. Writing the retry loop twice, once nested, would duplicate the wrap-around and the failure handling. I prefer to flatten both into a list of small connection attempts, one per ECU or one per protocol of each vehicle, and run a single loop over that. A tiny private interface describes an attempt. A Callable would also do, but its call method declares a checked exception that connectEcu has no reason to handle.

The remembered position needs a clear lifetime. The controller is registered as one instance under annualSurveyCarInfoFormController, so its fields can outlive a single form. A position from an earlier car means nothing against a fresh search result, so checkEcuConnectState sets it back to 0 once the new list is stored and before it connects. If the search itself fails, the method has already returned; the old list and the old position then stay together, which is consistent.

The position can still be out of step if the function mode changes between the check and the engine check, because connectEcu reads the mode anew each time. A position past the end therefore falls back to 0. A position that is in range but belongs to the other list is harmless: it only decides where the loop starts, and the loop wraps around to cover every entry once. With three attempts and a remembered position of 2, the order is 2, 0, 1.

When nothing connects I have to choose which failure to report. Returning the last one would change the text people get today whenever there are several entries. Keeping the first failure means that, straight after a search, the message is still the one for the first entry, just as now. With a single entry the outcome is identical to the present one. On a later call the first failure belongs to the entry that worked before, which is also the most useful one to report.

Empty input deserves care. An empty or null list today returns enOK false with the model's current message, and that stays, because such a list produces no attempts. A vehicle whose protocols are empty is different: get(0) throws an IndexOutOfBoundsException at present. Given a first vehicle with no protocols and a second with one, the present lines throw, while the new ones build a single attempt from the second vehicle and try it. If no vehicle offers any protocol, the call ends in the same ordinary failure as an empty list.

The price is time. Each failed attempt costs a round trip to the box, so a check against a car that answers nothing lasts as long as all entries together instead of one. I do not put a limit on the number of attempts, because any number I pick would be arbitrary and would bring back the original problem for entries beyond it. The loop stops at the first success, so a car that answers on the first entry sees no difference. Whether the box needs an explicit disconnect between two failed attempts still has to be checked on a device; today a failed connection is not followed by one in checkEcuConnectState, and I keep to that.

Several comments become false with this and have to follow. The header says that one connection is tested, the remark before the connectEcu call says that it uses the first entry, and the method's own description says the same. The description of checkEcuConnectState should also mention that the entry that answered is remembered, since that now links it to getEngineState beyond the list in the model.

Tests with a fake box should pin down the order and the count of attempts. One case has protocols A and B with only B answering: the check succeeds after two attempts and a following engine check tries B first. Another lets every entry fail and expects the first entry's message. Further cases cover a first vehicle without protocols, an empty list that still returns the model's message, and a second search after a remembered position, which must start at the first entry again. The assembly mode needs at least the fallback case too, because its attempts are built by separate lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle-info step of an annual inspection form against a connected car box and
  * forwards each result model to a remote peer. checkEcuConnectState searches for ECUs or vehicle
- * models, depending on the stored ClientFunctionMode, keeps the found list in the model and tests
- * one connection. getEngineState then reuses that list through connectEcu, monitors engine speed,
+ * models, depending on the stored ClientFunctionMode, keeps the found list in the model and tries
+ * its entries until one connects. getEngineState then reuses that list through connectEcu,
+ * beginning with the entry that connected last, monitors engine speed,
  * mileage and MIL parameters, and polls once per second until it sees the engine running, times
  * out, or hits an arbitration error. getFuelType and getVinCode only store user input in the
  * model. Every public method except updateUI passes its emission through a RemoteConversationFunc
@@ -81,6 +82,12 @@
      * getEngineState assigns it, so a value stays set across later calls.
      */
     protected String arbitrationMsg = null;
+    /**
+     * Position of the connection attempt that succeeded last, counted in the order of
+     * listConnectAttempts. connectEcu begins there, and checkEcuConnectState sets it back to 0
+     * after each new search.
+     */
+    protected int connectedPosition = 0;
 
     /**
      * Emits the current model unchanged, without any box calls or remote forwarding.
@@ -96,7 +103,8 @@
      * Every path emits exactly one model. A mode-read failure, a failed search or a failed
      * connection emits with successful false and the error message. A successful connection is
      * dropped again straight away, because this method only tests whether a connection can be
-     * made; getEngineState connects again by itself.
+     * made. connectEcu remembers which entry answered, and getEngineState connects again by
+     * itself, beginning with that entry.
      */
     @Override
     public DataModelObservable<AnnualSurveyCarInfoFormDataModel> checkEcuConnectState() {
@@ -135,7 +143,10 @@
                         }
                         $model().setVehicleList(vehicleInfoJsonResult.infos);
                     }
-                    // connectEcu reads the list stored just above and connects to its first entry.
+                    // The list stored just above is new, so a position remembered from an earlier
+                    // search no longer applies. connectEcu starts at the first entry and moves on
+                    // until one connects.
+                    connectedPosition = 0;
                     BoxInfoJsonResult boxInfoJsonResult = connectEcu($model());
                     if (!boxInfoJsonResult.enOK) {
                         $model().setSuccessful(false);
@@ -405,9 +416,11 @@
     }
 
     /**
-     * Reads the function mode again and connects to the first entry of the list that matches it.
-     * An empty or null list returns a failure that carries the model's current message, often the
-     * search error from checkEcuConnectState. A mode-read failure returns a fixed failure message.
+     * Reads the function mode again and tries the entries of the list that matches it until one
+     * connects, beginning with the one that connected last. If none connects, the failure of the
+     * entry tried first is returned. A list that offers no connection returns a failure that
+     * carries the model's current message, often the search error from checkEcuConnectState. A
+     * mode-read failure returns a fixed failure message.
      */
     private BoxInfoJsonResult connectEcu(AnnualSurveyCarInfoFormDataModel model) {
         BoxInfoJsonResult boxInfoJsonResult = new BoxInfoJsonResult();
@@ -422,29 +435,66 @@
             return boxInfoJsonResult;
         }
 
+        List<ConnectAttempt> attempts = listConnectAttempts(clientFunctionMode, model);
+        if (attempts.isEmpty()) {
+            boxInfoJsonResult.enOK = false;
+            boxInfoJsonResult.message = model.getMessage();
+            return boxInfoJsonResult;
+        }
+
+        // The mode may have changed since the position was stored, so a position past the end
+        // falls back to the first attempt. The loop wraps around and tries every entry once.
+        int start = connectedPosition < attempts.size() ? connectedPosition : 0;
+        BoxInfoJsonResult firstFailure = null;
+        for (int offset = 0; offset < attempts.size(); offset++) {
+            int position = (start + offset) % attempts.size();
+            BoxInfoJsonResult attemptResult = attempts.get(position).execute();
+            if (attemptResult.enOK) {
+                connectedPosition = position;
+                return attemptResult;
+            }
+            if (firstFailure == null) {
+                firstFailure = attemptResult;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Lists the connections offered by the stored search result, in search order: one per ECU in
+     * assembly mode, otherwise one per protocol of each vehicle. Vehicles without protocols add
+     * nothing.
+     */
+    private List<ConnectAttempt> listConnectAttempts(ClientFunctionMode clientFunctionMode, AnnualSurveyCarInfoFormDataModel model) {
+        List<ConnectAttempt> attempts = new ArrayList<>();
         if (clientFunctionMode == ClientFunctionMode.Assembly) {
             List<EcuInfoEntity> assemblyList = model.getAssemblyList();
-            if (null == assemblyList || assemblyList.isEmpty()) {
-                boxInfoJsonResult.enOK = false;
-                boxInfoJsonResult.message = model.getMessage();
-                return boxInfoJsonResult;
+            if (assemblyList != null) {
+                for (EcuInfoEntity entity : assemblyList) {
+                    attempts.add(() -> $carbox().getEcuAction().connectSearchEcu(entity).execute());
+                }
             }
-
-            EcuInfoEntity entity = assemblyList.get(0);
-            boxInfoJsonResult = $carbox().getEcuAction().connectSearchEcu(entity).execute();
-        } else {
-            List<VehicleInfoEntity> vehicleList = model.getVehicleList();
-            if (null == vehicleList || vehicleList.isEmpty()) {
-                boxInfoJsonResult.enOK = false;
-                boxInfoJsonResult.message = model.getMessage();
-                return boxInfoJsonResult;
+            return attempts;
+        }
+
+        List<VehicleInfoEntity> vehicleList = model.getVehicleList();
+        if (vehicleList != null) {
+            for (VehicleInfoEntity entity : vehicleList) {
+                int protocolCount = entity.protocols == null ? 0 : entity.protocols.size();
+                for (int i = 0; i < protocolCount; i++) {
+                    final int protocolIndex = i;
+                    attempts.add(() -> $carbox().getEcuAction().connectSearchEcu(entity.protocols.get(protocolIndex)).execute());
+                }
             }
-
-            VehicleInfoEntity entity = vehicleList.get(0);
-            // Vehicle mode connects with the first listed protocol of the first vehicle.
-            boxInfoJsonResult = $carbox().getEcuAction().connectSearchEcu(entity.protocols.get(0)).execute();
         }
-
-        return boxInfoJsonResult;
+        return attempts;
+    }
+
+    /**
+     * One possible connection from the search result; nothing is sent to the box before execute.
+     */
+    private interface ConnectAttempt {
+        BoxInfoJsonResult execute();
     }
 }
